In an audio-only conference the custom entry always shows up twice: on the toolbar and again at the end of the overflow list. Let an integrator keep it on the toolbar only. Anyone who does not ask for this must keep getting today's lists.

buildMenuItems puts a CustomMenu on the bar just before MoreMenu, and buildMoreMenuItems unconditionally appends another CustomMenu after ConfSettingMenu. A user who opens the overflow therefore finds an entry that already sits beside the button they just pressed. Nothing in the class lets a screen decline the second one. A subclass can already override the whole overflow method and either repeat its list or strip the last element from the result, but both break quietly when the list changes.

I want the decision to be one overridable question that buildMoreMenuItems asks before it appends the entry, answering true unless a subclass says otherwise. A constructor flag would also work, but it needs a stored field, and the class comment promises that the build methods read none. A protected method keeps that promise and leaves construction with no arguments as it is. Dropping the second entry for everybody would be simpler still, but it changes what existing callers receive. OtherScreensTest creates the handler with no arguments and calls buildMoreMenuItems, so the default has to keep the entry.

For a plain instance, the overflow list has five items with CustomMenu last, both now and afterwards. For a subclass that answers false, the list has four items and ends with ConfSettingMenu; today no such answer is possible and it would get five. The overflow can't become empty this way, so MoreMenu on the bar still has something to open. The bar itself doesn't consult the new method and keeps its own CustomMenu in either case.

Three comments need care, because they state as fixed that the entry appears in both lists, that it is the last of five, and that every method builds new lists. They should describe the default and the way to turn it off. A test should pin the default size of five with CustomMenu last, then use a small subclass answering false and check for four items, ConfSettingMenu last, and a CustomMenu still present in buildMenuItems.

@@ -1,8 +1,9 @@
 /*
  * Describes the toolbar for an audio-only conference. buildMenuItems gives five entries, including
  * the project's own CustomMenu. buildMoreMenuItems gives the overflow list and appends a second
- * CustomMenu instance at its end. buildSettingMenuItems returns four containers: audio/video,
- * security, participant permissions and common. Each method builds new lists and objects on every
+ * CustomMenu instance at its end, unless a subclass overrides showCustomMenuInMore to leave it out.
+ * buildSettingMenuItems returns four containers: audio/video,
+ * security, participant permissions and common. Each build method creates new lists and objects on every
  * call and reads no fields, so the results never depend on call order.
  */
 package com.gartevik.ihold_zxztc.activity.netmeet.dependency.menu.toolbar;
@@ -34,8 +35,8 @@
         menuItems.add(new SpeakerMenu());
         menuItems.add(new ParticipantMenu());
         // CustomMenu is the only entry here that is not a built-in item. A separate instance of it
-        // is also appended to the overflow list below, so the same entry type appears in both
-        // lists.
+        // is by default also appended to the overflow list below, so the same entry type then
+        // appears in both lists.
         menuItems.add(new CustomMenu());
         menuItems.add(new MoreMenu());
         return menuItems;
@@ -53,9 +54,20 @@
 
         moreMenuItems.add(new ConfSettingMenu());
 
-        // Added after ConfSettingMenu, so the custom entry is the last of the five overflow items.
-        moreMenuItems.add(new CustomMenu());
+        // Added after ConfSettingMenu, so the custom entry, when shown, is the last of the five
+        // overflow items.
+        if (showCustomMenuInMore()) {
+            moreMenuItems.add(new CustomMenu());
+        }
         return moreMenuItems;
+    }
+
+    /**
+     * Whether the overflow list repeats the custom entry that is already on the toolbar.
+     * Override to return false to keep the entry on the toolbar only.
+     */
+    protected boolean showCustomMenuInMore() {
+        return true;
     }
 
     @Override
